The main screen spreads what it knows about each bottom tab over several places: tag, label and icon sit in three separate lists matched only by position, and the choice of screen is made far away by comparing against numbered entries. Adding or moving a tab means changing all of them in step, and a forgotten one silently opens the "我的" screen or shows the wrong icon. Please have each tab described once, in one place, with everything that belongs to it. Order, tags, labels, icons and screens must stay exactly as they are, since other screens select tabs by number.

Each bottom tab has four properties here: a tag, a label, an icon and the fragment that fills it. The first three live in TAB_TAGS, TAB_TEXTS and TAB_ICONS, which are tied together by nothing but the index. The fourth is in ShowFragment, as a chain of tag.equals(TAB_TAGS[0]), TAB_TAGS[1] and TAB_TAGS[2] with a final else. The class comment repeats the list again in prose, numbers included.

The weakness is that none of these places checks the others. The loop in onCreate runs to TAB_TAGS.length, so a fifth tag without a fifth text or icon throws an ArrayIndexOutOfBoundsException when the screen is built. That is at least loud. Swapping two entries in one array but not in the other two is quiet: the tab simply carries the wrong label or picture.

The fragment chain is quieter still. A new tag with its label and icon in place, but without a new branch, falls into the else and creates a MoreFragment. The tab looks right until somebody taps it. Reordering TAB_TAGS alone is just as bad, because TAB_TAGS[0] is taken to mean the home page whatever string happens to be in that slot.

I want one private enum, Tab, with one constant per tab that holds the tag, the text and the icon and knows how to create its fragment. The compiler then does the matching: a constant cannot be declared without its three constructor arguments, and newFragment is abstract, so leaving out the screen does not compile. The position in the bar becomes the order of the constants, which is the same thing the array index expresses today.

There are lighter options. Moving only the fragment choice into a fourth parallel array of classes would get rid of the chain, but it would add one more list to keep in step and would need reflection to create the fragments. A switch on the index would keep the knowledge in two places. Constant bodies cost more lines than either, yet they keep plain constructor calls and read in the same way as the anonymous classes already used for the tab content, with no language feature beyond what enums have always offered.

ShowFragment keeps its String parameter. The tag is what findFragmentByTag needs and what transaction.add stores, so converting to a Tab earlier would only mean converting back. The one step that needs more than the tag is creating a fragment that the manager does not have yet, so that is where Tab.forTag comes in. Fragments that already exist still go down the attach branch and never touch the enum.

The else branch needs a decision. Today any tag outside the first three gets a MoreFragment, not only "More". The tabs themselves are registered from the same list, so an unknown tag should not normally arrive, and throwing would be defensible. But this is a tidy-up, so forTag returns MORE when nothing matches, and the comment in ShowFragment still says what an unknown tag leads to. Forgetting the screen of a new tab can no longer reach that fallback, since the new constant is found by its own tag.

Take the tag "Shopping" on its first visit. At present findFragmentByTag gives null, the comparisons with "HomePage" and "Call" fail, the one with TAB_TAGS[2] succeeds, and a ShoppingFragment is added under "Shopping". With the enum, forTag passes HOME_PAGE and CALL, returns SHOPPING, and its newFragment gives a ShoppingFragment, added under the same tag. For a made-up tag such as "Other", the present chain ends in the else with a MoreFragment, and the new lookup runs out of constants and returns MORE, which creates a MoreFragment too.

The tag strings have to stay exactly "HomePage", "Call", "Shopping" and "More". They are the keys under which the fragment manager keeps the fragments, and a restored manager probably still holds fragments under them. That is why the tag is an explicit constructor argument and not the constant's name: renaming a constant later must not change a key. For the same reason I do not use valueOf for the lookup.

Order matters just as much. Other screens call setCurrentTab with 2 or 3 on the public mTabHost, and several fetch tab views with getChildAt and a fixed number. The constants therefore stand in today's order, 0 to 3, and the comment on Tab warns that moving one breaks those callers. I leave the callers alone; making Tab public so they could use it is a separate and wider step.

In onResume the jump after isJump0 goes to a bare 0. With the enum there is a name for that target, so it becomes Tab.HOME_PAGE.ordinal(), which is still 0. Using ordinal is often frowned upon, but here the tabs are added by looping over Tab.values(), so ordinal and TabHost position are the same by construction. The class comment and the opening comment stop repeating the number and list of tabs and point to Tab, so the only prose copy left is the one in the comment on Tab, right above the constants.

A test should pin the behaviour that is meant to hold still. After the activity starts, selecting positions 0 to 3 in turn should leave a HomePageFragment, CallFragment, ShoppingFragment and MoreFragment registered under their four tags, and each tab's label should read 首页, 贴吧, 购物 and 我的. Returning to an earlier tab should give back the same fragment instance, which shows that attach is still used. Setting isJump0 and resuming from another tab should end on position 0 with the flag cleared.

@@ -1,5 +1,5 @@
 /*
- * Builds four bottom tabs whose TabHost content is an empty placeholder; the real screen for each
+ * Builds the bottom tabs listed in Tab with an empty TabHost placeholder; the real screen for each
  * tab is a fragment in realtabcontent. Tab changes go through ShowFragment, which detaches the
  * shown fragment and attaches or creates the one for the new tag. Other screens set the static
  * isJump0 to bring the user back to the home tab on resume.
@@ -22,7 +22,7 @@
 import cn.selnelin.mygod.ShoppingFragment;
 
 /**
- * 主界面：底部四个标签 0首页 1贴吧 2购物 3我的，每个标签的内容是一个碎片
+ * 主界面：底部的标签见 {@link Tab}，每个标签的内容是一个碎片
  */
 public class TabHostActivity extends BaseActivity {
 	/**
@@ -33,11 +33,59 @@
 	/** 注册完成后，回到主界面时跳到第0个TAB */
 	public static boolean isJump0 = false;
 
-	private static final String[] TAB_TAGS = { "HomePage", "Call", "Shopping", "More" };
-	private static final String[] TAB_TEXTS = { "首页", "贴吧", "购物", "我的" };
-	private static final int[] TAB_ICONS = { android.R.drawable.ic_menu_myplaces,
-			android.R.drawable.ic_menu_agenda, android.R.drawable.ic_menu_view,
-			android.R.drawable.ic_menu_info_details };
+	/**
+	 * 底部的标签，按显示顺序排列：0首页 1贴吧 2购物 3我的。
+	 * Other screens select tabs by position, so moving a constant breaks them.
+	 */
+	private enum Tab {
+		HOME_PAGE("HomePage", "首页", android.R.drawable.ic_menu_myplaces) {
+			@Override
+			Fragment newFragment() {
+				return new HomePageFragment();
+			}
+		},
+		CALL("Call", "贴吧", android.R.drawable.ic_menu_agenda) {
+			@Override
+			Fragment newFragment() {
+				return new CallFragment();
+			}
+		},
+		SHOPPING("Shopping", "购物", android.R.drawable.ic_menu_view) {
+			@Override
+			Fragment newFragment() {
+				return new ShoppingFragment();
+			}
+		},
+		MORE("More", "我的", android.R.drawable.ic_menu_info_details) {
+			@Override
+			Fragment newFragment() {
+				return new MoreFragment();
+			}
+		};
+
+		final String tag;
+		final String text;
+		final int icon;
+
+		Tab(String tag, String text, int icon) {
+			this.tag = tag;
+			this.text = text;
+			this.icon = icon;
+		}
+
+		/** 新建标签对应的碎片 */
+		abstract Fragment newFragment();
+
+		/** Finds the tab with the given tag; any unknown tag gives MORE. */
+		static Tab forTag(String tag) {
+			for (Tab tab : values()) {
+				if (tab.tag.equals(tag)) {
+					return tab;
+				}
+			}
+			return MORE;
+		}
+	}
 
 	/** 当前显示的碎片 */
 	private Fragment mLastFragment = null;
@@ -49,11 +97,11 @@
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
-		for (int i = 0; i < TAB_TAGS.length; i++) {
+		for (Tab tab : Tab.values()) {
 			View indicator = getLayoutInflater().inflate(R.layout.tabhost_item_layout, null);
-			((ImageView) indicator.findViewById(R.id.tabIconImageView)).setImageResource(TAB_ICONS[i]);
-			((TextView) indicator.findViewById(R.id.tabTextView)).setText(TAB_TEXTS[i]);
-			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator)
+			((ImageView) indicator.findViewById(R.id.tabIconImageView)).setImageResource(tab.icon);
+			((TextView) indicator.findViewById(R.id.tabTextView)).setText(tab.text);
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(indicator)
 					.setContent(new TabHost.TabContentFactory() {
 						@Override
 						public View createTabContent(String tag) {
@@ -80,7 +128,7 @@
 		// onTabChanged and so ShowFragment when the tab changes.
 		if (isJump0) {
 			isJump0 = false;
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(Tab.HOME_PAGE.ordinal());
 		}
 	}
 
@@ -93,16 +141,9 @@
 			transaction.detach(mLastFragment);
 		}
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		// The tag decides the fragment type; any tag other than the first three gets MoreFragment.
+		// The tag decides the fragment type; an unknown tag gets MoreFragment.
 		if (fragment == null) {
-			if (tag.equals(TAB_TAGS[0]))
-				fragment = new HomePageFragment();
-			else if (tag.equals(TAB_TAGS[1]))
-				fragment = new CallFragment();
-			else if (tag.equals(TAB_TAGS[2]))
-				fragment = new ShoppingFragment();
-			else
-				fragment = new MoreFragment();
+			fragment = Tab.forTag(tag).newFragment();
 			transaction.add(R.id.realtabcontent, fragment, tag);
 		} else {
 			transaction.attach(fragment);
